While an avatar upload runs, the screen that started it has no way to tell that work is in progress. If a network call fails, the user gets a toast but the screen is never told that the attempt is over. Let a screen optionally learn when an upload begins and when it ends, whatever the outcome, so it can show and hide a busy state. Screens that don't opt in must behave as they do now.

uploadAvatar builds one chain, from the file upload through flatMap and the scheduler transformer to the AutoDispose subscription. The only object it talks back to is the UpdateProfileView, and as the header comment says, errors from either network call end in toast-only callbacks with no loading indicator. So a screen could raise a spinner itself just before calling uploadAvatar, but it could never lower it reliably: after a failure nothing comes back to it.

The obvious place for two more callbacks is UpdateProfileView, but every implementer would then have to change, and other profile screens probably share that interface. ImageShowActivity passes itself to setView, so it would be affected at once. A small optional listener on the presenter avoids that: the existing calls to setView and uploadAvatar keep compiling, and with no listener set the new hooks do nothing. Calling the listener from each outcome callback would also work for results and errors, but it would miss disposal, when the lifecycle provider ends the subscription and no outcome callback fires. doFinally covers completion, error and disposal in one place, so I prefer it, paired with doOnSubscribe for the start.

Position matters. Both operators go after compose and before the AutoDispose step. There, doOnSubscribe runs on the thread that calls uploadAvatar, and doFinally runs wherever the transformer delivers its results, which its name suggests is the main thread; that still has to be checked in RxSchedulers. Being upstream of AutoDispose, doFinally also sees the disposal it triggers. I copy the listener into a local when uploadAvatar is called, so replacing it mid-run cannot send a start to one object and the finish to another.

Take a path such as "/cache/a.jpg" whose upload fails on the network. Today the user sees a toast and the screen hears nothing. With a listener set, it gets onUploadStarted, then the toast appears, then onUploadFinished arrives, because doFinally acts after passing the terminal event downstream. If the upload instead succeeds with an empty image URL, the header comment says the view receives null; that stays, now bracketed by the same two calls. Two overlapping uploads give two starts and two finishes, so a screen that permits overlap has to count them, and I say so in the listener's comment. A finish caused by disposal can arrive while the screen is being torn down, so the finish callback should do no more than clear the busy state.

A test should pin down that each run gives exactly one start and one finish for a normal result, a failed upload, a failed profile update and a disposal midway, with the finish coming last. It should also check that a run without a listener still reaches the view, and that swapping the listener during a run leaves the pair with the first one. The header comment needs a new ending too, since it would otherwise suggest that nothing supports a loading indicator.

@@ -3,7 +3,8 @@
  * HD image URL into ApiRequests.updateProfile. If that URL is empty, the chain short-circuits to a
  * locally built RespUpdateProfile with stateResult false. The subscriber sends the view null for
  * any false stateResult and the response itself otherwise. An error from either network call ends
- * the chain in the toast-only error callbacks, and no loading indicator is shown.
+ * the chain in the toast-only error callbacks. The presenter shows no loading indicator itself; an
+ * optional UploadStateListener is told when a run starts and when it ends.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -23,6 +24,9 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -37,12 +41,30 @@
      * building the chain.
      */
     private UpdateProfileView view;
+    private UploadStateListener stateListener;
+
+    /**
+     * Each run gives one start and one finish, the latter after a result, an error or disposal.
+     * Overlapping runs each send their own pair.
+     */
+    public interface UploadStateListener {
+        void onUploadStarted();
+
+        void onUploadFinished();
+    }
 
     public void setView(UpdateProfileView view) {
         this.view = view;
     }
 
+    /** Optional; applies to uploads started after this call. */
+    public void setUploadStateListener(UploadStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void uploadAvatar(String filePath) {
+        // Fixed per run, so that start and finish reach the same listener.
+        final UploadStateListener listener = stateListener;
         FileUploader.uploadImage(filePath)
                 .flatMap(new Function<UploadImageResponse, ObservableSource<RespUpdateProfile>>() {
                     @Override
@@ -63,6 +85,22 @@
                     }
                 })
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (listener != null) {
+                            listener.onUploadStarted();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null) {
+                            listener.onUploadFinished();
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider()))).subscribe(new ResultSubscriber<RespUpdateProfile>() {
             @Override
             public void onSuccess(RespUpdateProfile respUpdateProfile) {
